When a schedule change on the guide show details screen finishes, the screen cannot always tell what happened. For a manual program, deleting it and asking for a schedule that does not apply to it both just complete with no value, so a request that did nothing looks like a successful deletion. Let screens observe what each error-free update did to the show: a rule was saved, the program was deleted, or nothing changed, together with the schedule involved. The existing update action must keep its current values, completions and errors.

The update action dispatches on the kind of the show path. For a series or a sport it sends the schedule held in the requested state and emits a ShowScheduleState rebuilt from the rule in the response. For a manual program it goes through a Completable turned into an Observable, so it can only complete or fail. Any other kind gets a user-facing exception.

The gap sits in updateGuideManualProgram. If the requested state is not ShowScheduleState.NONE, it returns Completable.complete() without calling the API. If it is NONE, it returns the result of deleteGuideManualProgram. Once the delete succeeds, both paths look the same from outside: a completion and nothing else. One means the program is gone, the other means nothing was sent.

A screen can guess by remembering what it asked for and repeating the rule that only NONE deletes. That puts a decision made here into the caller. The details fragment already takes the update action from this view model and separately checks for GUIDE_MANUAL_PROGRAM, so the kind distinction is already present on the UI side. I would rather have the view model say what it did than have more of that logic grow there.

The tempting shortcut is to let the manual branch emit a state through the action, NONE after a delete for instance. I don't want that. The comment above the switch states that a manual-program update completes without emitting, and existing subscribers may treat any emitted value as a saved rule. It also would not describe the ignored request well, because a bare ShowScheduleState has no way to say that it was not applied.

Changing the action's result type is the other obvious route, but getUpdateShowScheduleAction is public and its type parameters are part of what callers compile against. So the action stays a VMAction1 from ShowScheduleState to ShowScheduleState, and the extra information travels on a separate stream, getScheduleOutcomes. Screens that don't care need no change at all.

Each item on that stream is a ScheduleOutcome with an effect and a state. The effect is RULE_SAVED, PROGRAM_DELETED or NOTHING_CHANGED. For a saved rule the state is the one rebuilt from the response, which is not necessarily identical to the request. For the two manual cases it is the requested state, since there is no returned rule to rebuild anything from. I spell that difference out on the getter, because it is easy to misread.

Internally the three helpers produce outcomes instead of states, and the action derives its old result from them. It publishes the outcome, keeps only RULE_SAVED and maps back to the schedule state. This way the place that decides what happens is also the place that names it. The alternative, inspecting the kind and the requested state again after the update, would duplicate the NONE check and could drift from it later.

Take a manual program and a requested state other than NONE. Today the helper returns a completed Completable, and the action's Observable completes with no value. With the new lines the helper returns a Single holding NOTHING_CHANGED and that requested state. The outcome stream receives it, the filter drops it, and the action still completes with no value. No API call is made in either version.

Now the same program with NONE. Today deleteGuideManualProgram runs and its completion is all anyone gets. Afterwards toSingleDefault turns that completion into PROGRAM_DELETED with NONE, which is published and then filtered out, so the action again completes empty. If the delete fails, toSingleDefault passes the error through and no outcome is published. That error is not wrapped in a user-facing exception today, and I leave it that way because changing it is a separate question.

For a series the values stay as they are: the state built by createFromSeriesSchedule becomes a RULE_SAVED outcome and comes back out of the action as the same object. I keep the wrapping as its own map step after the existing one, ahead of onErrorResumeNext. A failure while rebuilding the state is therefore still translated by UserExceptions as before, and no half-built outcome can reach the stream. Sport follows the same pattern with createFromSportSchedule.

Failures deliberately stay off the new stream. The action already delivers them, and reporting them twice invites two error messages for one problem. The unsupported kind keeps its early return from the switch, so it never reaches the publishing step. The stream itself must not terminate on an error either, as one failed save would otherwise silence every later outcome; putting doOnNext alone on the update takes care of that.

I choose a PublishSubject because an outcome is an event. A replaying subject would hand an old deletion to a screen that subscribes again later, which could then react to it a second time. The price is that a screen has to subscribe before running the action, and the accessor's comment says so. I serialize the subject because nothing in these lines guarantees that two updates never finish on different threads, and I hide it so callers cannot push values into it.

Two details of timing deserve care. An outcome is published just before the action passes on its own value or completion, so a listener should not assume the action has already finished. It also arrives on whichever thread the update finishes on. The action may well move its results to the main thread itself, which I would still have to check, but the new stream makes no such promise and its comment tells UI code to switch threads.

Tests should pin both streams at once. For a manual program, a non-NONE request should give one NOTHING_CHANGED, an action with no values, and no delete call; NONE should give one PROGRAM_DELETED after the delete completes. For series and sport, the action's value and the RULE_SAVED state should match. A failing update should give no outcome and the same error as now, and a following successful one should still be reported. A late subscriber should receive nothing from earlier updates.

@@ -1,7 +1,8 @@
 /*
  * View model for a guide show's details screen. Its state comes from ContentSources and is
  * reloaded whenever the Tablo's didOpen stream emits. It owns a schedule-update action that
- * dispatches on the show path kind. That action is enabled only while the API reports a
+ * dispatches on the show path kind, and a separate stream reports what each error-free update did
+ * to the show. The action is enabled only while the API reports a
  * subscription and the path's schedule options exclude NONE. The view model also caches one
  * airing-details view model per airing path until it is cleared, when each cached one is unloaded.
  */
@@ -22,8 +23,11 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.Map;
 
@@ -42,13 +46,17 @@
         // returns. A manual-program update completes without emitting any value. Every other kind
         // fails with a user-facing exception.
         mUpdateShowScheduleAction = new VMAction1<>(scheduleState -> {
+            final Observable<ScheduleOutcome> update;
             switch (showPath.getKind()) {
                 case GUIDE_SERIES:
-                    return updateGuideSeries(tablo, showPath, scheduleState);
+                    update = updateGuideSeries(tablo, showPath, scheduleState);
+                    break;
                 case GUIDE_SPORT:
-                    return updateGuideSport(tablo, showPath, scheduleState);
+                    update = updateGuideSport(tablo, showPath, scheduleState);
+                    break;
                 case GUIDE_MANUAL_PROGRAM:
-                    return updateGuideManualProgram(tablo, showPath, scheduleState).toObservable();
+                    update = updateGuideManualProgram(tablo, showPath, scheduleState).toObservable();
+                    break;
                 default:
                     String errMsg = "Cannot modify schedule rule for: %s. Only Series/Sport are supported.";
                     return Observable.error(
@@ -59,6 +67,13 @@
                             )
                     );
             }
+
+            // The outcome is published first. The action itself emits only saved rules, so a
+            // manual-program update still completes without a value.
+            return update
+                    .doOnNext(mScheduleOutcomes::onNext)
+                    .filter(outcome -> outcome.getEffect() == ScheduleOutcome.Effect.RULE_SAVED)
+                    .map(ScheduleOutcome::getScheduleState);
         });
     }
 
@@ -124,6 +139,16 @@
                 });
     }
 
+    /**
+     * Emits what each schedule update did to the show, for every kind the update action supports.
+     * Failed updates are reported only by the action. Past outcomes are not replayed, so subscribe
+     * before running the action. Outcomes arrive on the thread the update finishes on; UI code
+     * has to switch to the main thread itself.
+     */
+    public Observable<ScheduleOutcome> getScheduleOutcomes() {
+        return mScheduleOutcomes.hide();
+    }
+
     public VMAction1<ShowScheduleState, ShowScheduleState> getUpdateShowScheduleAction() {
         return mUpdateShowScheduleAction;
     }
@@ -174,44 +199,87 @@
         }
     }
 
-    private static Observable<ShowScheduleState> updateGuideSeries(final Tablo tablo,
-                                                                   final ObjectPath path,
-                                                                   final ShowScheduleState state) {
+    /**
+     * What a schedule update that ended without an error did to the show.
+     */
+    public static final class ScheduleOutcome {
+
+        public enum Effect {
+            /** The server stored a schedule rule for the series or sport. */
+            RULE_SAVED,
+            /** The manual program was deleted. */
+            PROGRAM_DELETED,
+            /** The requested state does not apply to a manual program, so nothing was sent. */
+            NOTHING_CHANGED
+        }
+
+        private final Effect mEffect;
+        private final ShowScheduleState mScheduleState;
+
+        private ScheduleOutcome(final Effect effect, final ShowScheduleState scheduleState) {
+            mEffect = effect;
+            mScheduleState = scheduleState;
+        }
+
+        public Effect getEffect() {
+            return mEffect;
+        }
+
+        /**
+         * For RULE_SAVED this is the state rebuilt from the rule the server returned. For the
+         * other effects it is the state that was requested.
+         */
+        public ShowScheduleState getScheduleState() {
+            return mScheduleState;
+        }
+    }
+
+    private static Observable<ScheduleOutcome> updateGuideSeries(final Tablo tablo,
+                                                                 final ObjectPath path,
+                                                                 final ShowScheduleState state) {
 
         // Sends the series schedule held in the state, then rebuilds a state from the schedule
         // rule in the response. Failures become user-facing exceptions.
         return tablo.getAPI().updateGuideSeries(path, state.getSeriesSchedule())
                 .map(configsGuideSeries -> ShowScheduleState.createFromSeriesSchedule(configsGuideSeries.getScheduleRule()))
+                .map(savedState -> new ScheduleOutcome(ScheduleOutcome.Effect.RULE_SAVED, savedState))
                 .onErrorResumeNext(throwable -> Observable.error(UserExceptions.fromException(throwable)));
     }
 
-    private static Observable<ShowScheduleState> updateGuideSport(final Tablo tablo,
-                                                                  final ObjectPath path,
-                                                                  final ShowScheduleState state) {
+    private static Observable<ScheduleOutcome> updateGuideSport(final Tablo tablo,
+                                                                final ObjectPath path,
+                                                                final ShowScheduleState state) {
 
         // Sends the sport schedule held in the state, then rebuilds a state from the schedule rule
         // in the response. Failures become user-facing exceptions.
         return tablo.getAPI().updateGuideSport(path, state.getSportSchedule())
                 .map(configsGuideSport -> ShowScheduleState.createFromSportSchedule(configsGuideSport.getScheduleRule()))
+                .map(savedState -> new ScheduleOutcome(ScheduleOutcome.Effect.RULE_SAVED, savedState))
                 .onErrorResumeNext(throwable -> Observable.error(UserExceptions.fromException(throwable)));
     }
 
-    private static Completable updateGuideManualProgram(final Tablo tablo,
-                                                        final ObjectPath path,
-                                                        final ShowScheduleState state) {
-
-        // The program is deleted only when the requested state is NONE. Any other state completes
-        // at once without an API call.
+    private static Single<ScheduleOutcome> updateGuideManualProgram(final Tablo tablo,
+                                                                    final ObjectPath path,
+                                                                    final ShowScheduleState state) {
+
+        // The program is deleted only when the requested state is NONE. Any other state makes no
+        // API call and is reported as having changed nothing.
         if (state != ShowScheduleState.NONE) {
-            return Completable.complete();
-        }
-        return tablo.getAPI().deleteGuideManualProgram(path);
+            return Single.just(new ScheduleOutcome(ScheduleOutcome.Effect.NOTHING_CHANGED, state));
+        }
+        return tablo.getAPI().deleteGuideManualProgram(path)
+                .toSingleDefault(new ScheduleOutcome(ScheduleOutcome.Effect.PROGRAM_DELETED, state));
     }
 
     private final Tablo mTablo;
     private final ObjectPath mShowPath;
     private VMAction1<ShowScheduleState, ShowScheduleState> mUpdateShowScheduleAction;
     /**
+     * Serialized because updates may finish on different threads.
+     */
+    private final Subject<ScheduleOutcome> mScheduleOutcomes =
+            PublishSubject.<ScheduleOutcome>create().toSerialized();
+    /**
      * This cache is filled by createAiringDetailsVM and emptied in onCleared.
      */
     private Map<ObjectPath, GuideAiringDetailsVM> mCachedAiringVMs = Maps.newHashMap();
